The format overloads that take individual key and value arguments, from one pair up to seven, each spell out the same bookkeeping by hand: two arrays with a fixed length, then one numbered assignment per key and per value. A wrong index or length there compiles cleanly and would quietly put a value against the wrong tag. Please rewrite these overloads so that each states its pairs compactly, with no lengths or indexes to keep in step. Signatures, argument order and results must stay exactly as they are for every existing caller.

Every fixed-arity format overload does one small job: it takes loose key and value arguments, puts the keys in one array and the values in another, and passes both with inputStr to the overload that accepts arrays. The comment in the single-pair version says as much. None of them does any substitution itself, so what matters is that the two arrays come out with the right contents in the right order.

The way they get there is far longer than the job deserves. Each overload allocates two arrays with a literal length and then fills them one slot at a time. With one pair that is four statements before the return, with two pairs it is six, and with seven pairs it is sixteen. Over the seven overloads it adds up to seventy statements whose only content is that argument n goes into slot n minus one.

The length is the smaller problem. The real weakness is that the same fact is written down several times and nothing checks that the copies agree. In the seven-pair version the count seven appears as a parameter list, as two array lengths, and as indexes running from 0 to 6 twice over. The compiler is satisfied with any String going into any slot of a String array, so a mismatch between these is not a compile error.

Suppose somebody copies the six-pair body to extend it and leaves one index unchanged, so that two keys are assigned to slot 5. The second assignment overwrites the first, slot 6 keeps its default null, and the code still builds. An index past the end fails only when the method runs. I find no such slip in the present assignments, and I checked each run of them against its parameters. The hazard lies in maintaining them.

Array initialisers remove that hazard almost entirely. Writing the keys as a braced list of key1, key2 and so on lets the language derive the length from the list and the position from the order. There is no number left to get wrong. Each overload then has one line for the keys and one for the values, and the two lines sit directly above one another, so a missing or misplaced name is easy to see.

It does not make every mistake impossible. Somebody could still list value3 before value2, or leave a name out of one list, and the compiler would accept that too. But such an error would be visible in a single short line that reads in the same order as the parameter list, instead of being hidden in one of fourteen similar assignments. That is a clear improvement without claiming more than it gives.

Take a two-pair call with the input "<a> to <b>", key1 "a", value1 "1", key2 "b" and value2 "2". The present lines allocate two arrays of length 2 and fill them so that keys holds "a", "b" and values holds "1", "2". The new lines build keys as "a", "b" and values as "1", "2", also of length 2. The return statement is the same and receives the same three arguments, so the text that comes back cannot differ.

Null arguments deserve a look, since an initialiser might seem stricter than an assignment. It is not. If value2 in that call is null, the present lines store null in slot 1 of values, and the initialiser stores null in the same slot. Neither form dereferences the arguments. Whatever the array overload makes of a null entry, it is handed the same one as before, so any exception arises from the same call under the same conditions.

Array identity is equally unaffected. Both forms create two fresh arrays on every call, so nothing is shared between calls or threads, and the array overload could even write to its parameters without a later call noticing. I deliberately do not hoist anything into static storage or reuse arrays, because that would bring in a sharing question that the present code does not have, for no gain that matters here.

The obvious alternative is to collapse the whole family into one variable-argument method taking alternating keys and values. I decide against it. It would accept an odd number of strings, which the fixed signatures rule out at compile time, and it would then need a rule for that case. Dropping the fixed overloads would also change the method descriptors that already compiled callers link against. The explicit signatures are a good interface; only their bodies are clumsy.

Another possibility is to have each overload call the one with a pair fewer and then apply the last pair. That is short, but it turns one call into a chain and makes correctness depend on how successive substitutions interact. A map is worse still, because an ordinary hash map loses the order of the pairs, and order probably matters when one value contains another key's tag. Handing over two ordered arrays in one call preserves today's contract.

Callers need no attention. The framework servlet already passes its own arrays straight to format, and the business object, path and similar classes use the result when building messages. DBErrorStringResource extends this class and so inherits the static methods. Since every method name, parameter type, parameter order and return type stays put, all of these compile as they do now. I keep the local names keys and values too, so the return lines read as before.

I include the single-pair overload even though its four statements are hardly a burden. Leaving it with numbered assignments would keep one example of the old pattern right at the head of the family, which is where anyone adding another overload would look first. Its comment about wrapping the pair into arrays remains accurate, because that is still precisely what the two lines do, so it needs no rewording.

A test should call each arity from one to seven with distinct keys and distinct values, and compare the result with a direct call to the array overload using the same pairs in the same order. Distinct values matter, because repeated ones would hide two swapped entries. For seven pairs, an input holding one tag for each key checks every position in one assertion. A further case could pass a null value and confirm that both routes behave alike.

@@ -122,10 +122,8 @@
      format( String inputStr, String key, String value)
      {
           // The single pair is wrapped into arrays so the array version does the work.
-          String keys [] = new String[1];
-          String values [] = new String[1];
-          keys[0] = key;
-          values[0] = value;
+          String keys [] = { key };
+          String values [] = { value };
           return format (inputStr, keys, values);
      }
 
@@ -134,14 +132,8 @@
              String key1, String value1,
              String key2, String value2)
      {
-          String keys [] = new String[2];
-          String values [] = new String[2];
-
-          keys[0] = key1;
-          keys[1] = key2;
-
-          values[0] = value1;
-          values[1] = value2;
+          String keys [] = { key1, key2 };
+          String values [] = { value1, value2 };
 
           return format (inputStr, keys, values);
      }
@@ -152,16 +144,8 @@
              String key2, String value2,
              String key3, String value3)
      {
-          String keys [] = new String[3];
-          String values [] = new String[3];
-
-          keys[0] = key1;
-          keys[1] = key2;
-          keys[2] = key3;
-
-          values[0] = value1;
-          values[1] = value2;
-          values[2] = value3;
+          String keys [] = { key1, key2, key3 };
+          String values [] = { value1, value2, value3 };
 
           return format (inputStr, keys, values);
      }
@@ -173,18 +157,8 @@
              String key3, String value3,
              String key4, String value4)
      {
-          String keys [] = new String[4];
-          String values [] = new String[4];
-
-          keys[0] = key1;
-          keys[1] = key2;
-          keys[2] = key3;
-          keys[3] = key4;
-
-          values[0] = value1;
-          values[1] = value2;
-          values[2] = value3;
-          values[3] = value4;
+          String keys [] = { key1, key2, key3, key4 };
+          String values [] = { value1, value2, value3, value4 };
 
           return format (inputStr, keys, values);
      }
@@ -197,20 +171,8 @@
              String key4, String value4,
              String key5, String value5)
      {
-          String keys [] = new String[5];
-          String values [] = new String[5];
-
-          keys[0] = key1;
-          keys[1] = key2;
-          keys[2] = key3;
-          keys[3] = key4;
-          keys[4] = key5;
-
-          values[0] = value1;
-          values[1] = value2;
-          values[2] = value3;
-          values[3] = value4;
-          values[4] = value5;
+          String keys [] = { key1, key2, key3, key4, key5 };
+          String values [] = { value1, value2, value3, value4, value5 };
 
           return format (inputStr, keys, values);
      }
@@ -224,22 +186,8 @@
              String key5, String value5,
              String key6, String value6 )
      {
-          String keys [] = new String[6];
-          String values [] = new String[6];
-
-          keys[0] = key1;
-          keys[1] = key2;
-          keys[2] = key3;
-          keys[3] = key4;
-          keys[4] = key5;
-          keys[5] = key6;
-
-          values[0] = value1;
-          values[1] = value2;
-          values[2] = value3;
-          values[3] = value4;
-          values[4] = value5;
-          values[5] = value6;
+          String keys [] = { key1, key2, key3, key4, key5, key6 };
+          String values [] = { value1, value2, value3, value4, value5, value6 };
 
           return format (inputStr, keys, values);
      }
@@ -254,24 +202,8 @@
              String key6, String value6,
              String key7, String value7 )
      {
-          String keys [] = new String[7];
-          String values [] = new String[7];
-
-          keys[0] = key1;
-          keys[1] = key2;
-          keys[2] = key3;
-          keys[3] = key4;
-          keys[4] = key5;
-          keys[5] = key6;
-          keys[6] = key7;
-
-          values[0] = value1;
-          values[1] = value2;
-          values[2] = value3;
-          values[3] = value4;
-          values[4] = value5;
-          values[5] = value6;
-          values[6] = value7;
+          String keys [] = { key1, key2, key3, key4, key5, key6, key7 };
+          String values [] = { value1, value2, value3, value4, value5, value6, value7 };
 
           return format (inputStr, keys, values);
      }
